A rabbit variant started with `RabbitClientVariant.extension()` begins with no model-and-texture pair at all, even though the doc comment promises an empty one. An extension that only adds a condition or custom fields, and never calls withModel or withTexture, therefore builds a variant whose pair is null. Merging then hands that null pair to the model-and-texture merge, whichever side it is on. Such model-less extensions should merge cleanly: the side that has a pair keeps it unchanged. The comments should describe the missing pair truthfully.

The `extension()` factory creates its builder with `new RabbitClientVariant.Builder(-1, null)`. Its Javadoc calls the starting state "an empty model-and-texture pair". It is not empty, it is absent. The builder's `build()` passes `this.modelAndTexture` straight into the constructor. So if nobody fills it, which is probably the case for an extension that only carries custom fields or a condition, the variant holds a null pair. The constructor's parameter for that pair has no `@Nullable`, unlike the condition parameter right below it, so nothing in the class admits that this can happen.

The failure shows up in `merge`. It always builds the new pair with `mergeModelAndTexture(original.modelAndTexture())`. When `this` came from an unfilled extension, that helper probably reads this variant's own null pair. When the original is such an extension, it receives a null argument. Either way the merge either fails or produces something meaningless. The trigger is a case the class itself sets up: an extension that does not touch the model.

Take an extension E built with `extension()` that only adds a custom field, so its priority is -1 and its pair is null. Merge it over a normal variant V whose pair is P. Today `E.merge(V)` calls `mergeModelAndTexture(P)` on a receiver with no pair of its own. After the fix the merged variant simply carries P. In the other direction, a variant W with pair Q merging an unfilled extension as its original today calls `mergeModelAndTexture(null)`. After the fix it keeps Q. When both sides have a pair, nothing changes and `mergeModelAndTexture` runs exactly as before. When both are null, the result stays null, which is the only honest answer.

One option is to make `extension()` start with a real empty pair. The only way I would have of building one is an `OptionalModelAndTexture` or `class_10693` constructor or factory that this class does not use anywhere. I would be guessing at its API. Another option is to reject a null pair in `build()`. That would break the reasonable use of an extension that adds only custom fields, which is probably much of what extensions are for. Treating "no pair" as "nothing to contribute" fits the extension idea best, and it only needs accessors the class already calls: `modelAndTexture()` and `mergeModelAndTexture`.

I will put that decision in a small private helper next to `merge`. It returns the original's pair when this variant has none, returns this variant's pair when the original has none, and otherwise delegates to `mergeModelAndTexture`. Priority, condition and custom fields still go through `mergePriority`, `mergeConditions` and `mergeCustomFields` untouched. The result is still always a new `RabbitClientVariant`, so the comment in `merge` about accepting any `ClientVariant` of `RabbitVariantModel` stays true. I will extend that comment to mention the null-pair case. Keeping the helper private leaves the public surface unchanged.

The annotations have to match the behaviour. The constructor's pair parameter gets `@Nullable`, as does the protected `Builder` constructor's parameter, since `extension()` deliberately passes null to it. `builder(int, class_10693)` stays as it is: callers of the normal path are expected to supply a pair, and nothing about that path changes. The CODEC path is also unaffected. Decoding goes through `codecStart` with a `NormalRabbitVariantModel` default and probably always yields a pair, so `RABBIT`'s use of `RabbitClientVariant.CODEC` keeps producing exactly what it does now.

Several comments become false or incomplete. The `extension()` Javadoc must say the builder starts without a pair, that withModel and withTexture fill it, and that a variant built without either carries none. The comment in `build()` should say that such a null pair is passed on as it is. The file's header comment, which already notes that the condition may be null, should say the same of the pair of a model-less extension and that `merge()` keeps the other side's pair.

Edge cases. An extension that receives only a texture or only a model depends on how the parent builder's withModel and withTexture treat a null start. That still has to be checked there. If they build a partial pair, it is non-null and goes through `mergeModelAndTexture` as today. Returning the other side's pair object itself rather than a copy matches how the rest of `merge` treats values it does not combine. Since nothing here mutates pairs, sharing is safe.

A test should build an extension with only a custom field and merge it over a variant with a known pair. The result's `modelAndTexture()` should be that same pair, and the custom field should be merged in. A second case merges a normal variant with such an extension as the original and expects the normal variant's pair. A third confirms that two variants that both have pairs still merge through `mergeModelAndTexture`. A last case checks that two model-less extensions merge to a variant whose pair is null, without throwing.

@@ -2,7 +2,8 @@
  * Holds a client-side rabbit variant, with its data kept in ClientVariant and its model typed to
  * RabbitVariantModel. CODEC decodes it from data, the Builder assembles it in code, and merge()
  * produces a new variant from this one and an original. The condition may be null, as the
- * constructor's annotation allows.
+ * constructor's annotation allows, and so may the model-and-texture pair of a variant built
+ * from extension() without a model or texture; merge() then keeps the other side's pair.
  */
 package house.greenhouse.variantlib.api.client.variant.rabbit;
 
@@ -36,7 +37,7 @@
 
     public RabbitClientVariant(
         int priority,
-        OptionalModelAndTexture<RabbitVariantModel> modelAndTexture,
+        @Nullable OptionalModelAndTexture<RabbitVariantModel> modelAndTexture,
         @Nullable ClientVariantCondition condition,
         Map<CustomFieldType<?>, Object> customFields
     ) {
@@ -46,13 +47,30 @@
     @Override
     public RabbitClientVariant merge(ClientVariant<RabbitVariantModel> original) {
         // The original is read only through its accessors, so it may be any ClientVariant of
-        // RabbitVariantModel, while the result is always a new RabbitClientVariant.
+        // RabbitVariantModel, while the result is always a new RabbitClientVariant. Either side
+        // may lack a model-and-texture pair when it was built from extension() without one.
         return new RabbitClientVariant(
             mergePriority(original.priority()),
-            mergeModelAndTexture(original.modelAndTexture()),
+            mergeModelAndTextureOrKeep(original.modelAndTexture()),
             mergeConditions(original.condition()),
             mergeCustomFields(original.customFields())
         );
+    }
+
+    /**
+     * Merges the model-and-texture pairs of this variant and the original. A side without a pair
+     * contributes nothing, so the other side's pair is kept as it is; only when both sides have
+     * a pair is mergeModelAndTexture used.
+     */
+    @Nullable
+    private OptionalModelAndTexture<RabbitVariantModel> mergeModelAndTextureOrKeep(
+        @Nullable OptionalModelAndTexture<RabbitVariantModel> originalModelAndTexture
+    ) {
+        if (this.modelAndTexture() == null)
+            return originalModelAndTexture;
+        if (originalModelAndTexture == null)
+            return this.modelAndTexture();
+        return mergeModelAndTexture(originalModelAndTexture);
     }
 
     public static RabbitClientVariant.Builder builder(int priority, class_10693<RabbitVariantModel> modelAndTexture) {
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Starts a builder with priority -1 and an empty model-and-texture pair, for withModel and
-     * withTexture to fill.
+     * Starts a builder with priority -1 and no model-and-texture pair, for withModel and
+     * withTexture to fill. A variant built without either carries no pair, and merging it keeps
+     * the other variant's pair unchanged.
      */
     public static RabbitClientVariant.Builder extension() {
         return new RabbitClientVariant.Builder(-1, null);
@@ -71,7 +90,7 @@
      * A {@link Builder} for {@link RabbitClientVariant}s. Use {@link RabbitClientVariant#builder(int, class_10693)}.
      */
     public static class Builder extends ClientVariant.Builder<RabbitClientVariant.Builder, RabbitClientVariant, RabbitVariantModel> {
-        protected Builder(int priority, class_10693<RabbitVariantModel> modelAndTexture) {
+        protected Builder(int priority, @Nullable class_10693<RabbitVariantModel> modelAndTexture) {
             super(priority, modelAndTexture);
         }
 
@@ -79,7 +98,8 @@
         public RabbitClientVariant build() {
             // The condition comes from buildCondition() on each call, and the custom-field map is
             // copied, so the builder can keep being changed without touching a variant it already
-            // built.
+            // built. A builder from extension() that never got a model or texture passes its
+            // missing pair on as null; merge() accounts for that.
             return new RabbitClientVariant(this.priority, this.modelAndTexture, this.buildCondition(), new HashMap<>(this.customFields));
         }
     }
